Today the only way to withdraw a command once it has been sent through the dispatcher is `cancelAll`. That drops every outstanding command and also stops the dispatcher until `start()` is called again. A caller that gives up on one slow command, such as a user closing the screen that issued it, has to either wait for its timeout or tear down everything else in flight. Sending a command should give the caller something that cancels just that command and tells whether it is still outstanding. The dispatcher should keep running afterwards, and the result should still arrive through the usual callback.

Right now `sendCommand` returns nothing. It builds a `PendingTask`, wraps the caller's `ResultCallback` so that every outcome first removes the task from `pendingTasks` under `lock`, and then does one of two things. If `running` is set, it adds the task and submits it to the executor. If not, it reports `onCancelled(command)` straight away. The caller keeps no reference to the task. The only cancellation entry point is `cancelAll`, which snapshots every pending task, clears `running`, and calls `cancel()` on each one. There is a real gap here. `PendingTask.cancel()` already does exactly what a single-command cancel needs: it hands the request a `CancelResponse`, which `run()` turns into `onCancelled`. Nothing outside `cancelAll` can reach it.

The cost shows in a simple case. Say a caller sends "reboot" with a timeout of 5000 and then loses interest. Its only choices are to let the pool thread sit in `waitResponse` until the timeout passes and `onFailure("reboot")` fires, or to call `cancelAll`. The second choice cancels every other caller's commands too and leaves the dispatcher stopped, so every later `sendCommand` reports `onCancelled` until someone calls `start()`. That price is far too high for abandoning one request.

The obvious fix is to return something from `sendCommand`. Changing the return type from `void` to an object is source compatible: existing calls are plain statements, and a discarded return value still compiles. I don't want to expose `PendingTask` itself as the return type. It is a package-private inner class with a private constructor, `run()` and `setCallback()` on it, and handing callers `setCallback` would let them bypass the wrapper that keeps `pendingTasks` consistent. So I'll add a small public nested interface next to `ResultCallback`. I'll call it `CommandHandle`, with `cancel()`, `isPending()` and `getCommand()`, and have `PendingTask` implement it. The object the caller gets back is the same task, seen only through that narrow view.

I considered an alternative the file seems to invite: a `cancelCommand(String command)` method on the dispatcher that searches `pendingTasks` for matching text. It fails as soon as two callers send the same command text, because it cannot tell whose request to cancel, and it would cancel both. A handle tied to the exact task has no such ambiguity, since `pendingTasks.contains` on `PendingTask` uses identity; the class does not override `equals`.

For `isPending()`, the natural source of truth is membership in `pendingTasks`. A task enters the list only when `sendCommand` submits it while running. It leaves only through the wrapper callbacks, which run after `waitResponse` has returned and before the caller's callback is told. So `isPending()` reads `pendingTasks.contains(this)` under `CommandDispatcher.this.lock`. That is the same monitor the wrapper uses, so the answer matches what a concurrent `cancelAll` snapshot would see.

`cancel()` changes from `void` to `boolean`. It first checks `isPending()`. If the task is no longer in the list, it returns false and leaves the request alone. Otherwise it sets the `CancelResponse` as before and returns true. `cancelAll` already calls `tasks[i].cancel()` as a statement, so it keeps compiling and ignores the result. There is one small side effect. A task in the snapshot that finishes between the snapshot and the loop no longer gets a `CancelResponse` pushed onto an already answered request. That is no loss, because such a request has already delivered its outcome.

The check and the `setResponse` call are not atomic, and I'm leaving them that way on purpose. Holding `lock` across `setResponse` would tie the dispatcher's lock to whatever `Request150` does internally, which is probably its own waiting and notification. There is a window: `waitResponse` has returned a real response, but the wrapper has not yet removed the task. In that window `cancel()` can return true while the caller still receives `onSuccess`. A `setResponse` after `waitResponse` has returned probably has no effect on that outcome, though how `Request150` treats a second response still has to be checked. So the contract has to be stated honestly. True means the command had not yet reported an outcome and a cancellation was requested. The callback remains the only authority on how the command ended. I'll say exactly that in the interface's Javadoc.

When the dispatcher is not running, `sendCommand` still reports `onCancelled(command)` immediately, and it now also returns the task. That task was never added to `pendingTasks`, so `isPending()` is false and `cancel()` returns false. This is the right answer, since the command has already been reported cancelled. It also means `sendCommand` never returns null, so callers need no null check whether or not the dispatcher was started.

`getCommand()` just returns the stored `command` field. It lets a caller holding several handles, for example in a map keyed by screen, log or display which command a handle refers to without keeping the text separately. It adds no state.

Here is an example of the new behaviour. The dispatcher has been started, and a caller sends "reboot" with a timeout of 5000. `sendCommand` adds the task, submits it, and returns the handle. Right after, `isPending()` gives true. Calling `cancel()` returns true and hands the request a `CancelResponse`. `run()` sees it, the wrapper removes the task, and the caller's callback gets `onCancelled("reboot")`. A second `cancel()` on the same handle then returns false, and `isPending()` gives false. Other commands in flight are untouched, and `running` stays true, so the next `sendCommand` is submitted normally. Under the present code, the only comparable action is `cancelAll`, which cancels them all and makes the next `sendCommand` report `onCancelled` at once.

For a dispatcher that was never started, `sendCommand("status", 1000, cb)` calls `cb.onCancelled("status")` before returning, exactly as today. The returned handle reports `isPending()` false and `cancel()` false, and `getCommand()` gives "status".

Several comments must stay truthful. The class header only describes `cancelAll` as the way to cancel, so it gains a sentence about the returned handle. The `sendCommand` Javadoc gets an `@return` that explains why the handle is never pending when the dispatcher is stopped. The `PendingTask` description mentions that it doubles as the handle. The comment inside `cancel()` keeps its point that removal from `pendingTasks` happens through the wrapper callback, and adds that a task no longer pending is left alone.

Nested locking is not a concern. `cancel()` takes `lock` only inside `isPending()` and releases it before touching the request. `cancelAll` calls `cancel()` after leaving its own synchronized block, and Java monitors are reentrant in any case.

A test should pin down several things. Cancelling one of two pending commands reports `onCancelled` for that one only, and the other still succeeds when its response arrives. `running` survives a single cancel, so a later send is submitted. A second `cancel()` returns false. The handle from a stopped dispatcher is not pending and cannot be cancelled, and its callback has already fired. After `onSuccess` or `onFailure` has been delivered, `isPending()` is false and `cancel()` returns false. Finally, `cancelAll` still cancels every pending task and still stops the dispatcher.

@@ -4,7 +4,9 @@
  * caller's ResultCallback. sendCommand wraps that callback so every outcome first drops the task
  * from the pending list under the shared lock. Nothing is submitted until start() sets running;
  * before that, and after cancelAll, sendCommand reports onCancelled at once. cancelAll gives each
- * pending task a CancelResponse, which run() turns into onCancelled.
+ * pending task a CancelResponse, which run() turns into onCancelled. sendCommand also returns a
+ * CommandHandle, through which the caller can cancel just that one command while the dispatcher
+ * keeps running.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
      * @param command  命令内容
      * @param timeout  超时时长
      * @param callback 回调函数
-     */
-    public void sendCommand(final String command, int timeout, final ResultCallback callback) {
+     * @return a handle that cancels just this command; it is never pending when the dispatcher
+     *         is not running, because the command has then already been reported cancelled
+     */
+    public CommandHandle sendCommand(final String command, int timeout, final ResultCallback callback) {
         final PendingTask task = new PendingTask(command, timeout);
         // Every outcome removes the task from pendingTasks under lock before notifying, so
         // cancelAll stops seeing it; a null caller callback only skips the notification.
@@ -84,12 +88,15 @@
                 this.pendingTasks.add(task);
                 // 发送任务请求
                 this.executor.submit(task);
-                return;
+                return task;
             }
         }
         // 未运行时直接报告命令已取消
         if (callback != null)
             callback.onCancelled(command);
+        // The task never entered pendingTasks, so its handle is not pending and cannot be
+        // cancelled again.
+        return task;
     }
 
     /**
@@ -134,10 +141,34 @@
     }
 
     /**
+     * Handle for one sent command, letting the caller cancel just that command without stopping
+     * the dispatcher. The outcome is still delivered only through the ResultCallback.
+     */
+    public interface CommandHandle {
+        /**
+         * Requests cancellation of this command if it has not reported an outcome yet.
+         *
+         * @return true if the command was still pending and a cancellation was requested; the
+         *         callback still decides how the command ended, since a response may arrive first
+         */
+        boolean cancel();
+
+        /**
+         * @return true while the command is submitted and has not yet reported an outcome
+         */
+        boolean isPending();
+
+        /**
+         * @return the command text this handle belongs to
+         */
+        String getCommand();
+    }
+
+    /**
      * Holds one command's Request150 and timeout; run executes on a pool thread and stays blocked
-     * there until waitResponse returns.
-     */
-    class PendingTask implements Runnable {
+     * there until waitResponse returns. It is also the CommandHandle returned by sendCommand.
+     */
+    class PendingTask implements Runnable, CommandHandle {
         private String command;
         private int timeout;
         private final Request150 request;
@@ -177,10 +208,28 @@
         /**
          * 取消请求
          */
-        public void cancel() {
+        @Override
+        public boolean cancel() {
+            // A task no longer in pendingTasks has already reported its outcome, or was never
+            // submitted, so its request is left alone.
+            if (!isPending())
+                return false;
             // Does not touch pendingTasks; removal happens when run reports onCancelled through
             // the wrapper callback.
             this.request.setResponse(new CancelResponse());
+            return true;
+        }
+
+        @Override
+        public boolean isPending() {
+            synchronized (CommandDispatcher.this.lock) {
+                return CommandDispatcher.this.pendingTasks.contains(this);
+            }
+        }
+
+        @Override
+        public String getCommand() {
+            return command;
         }
 
         public void setCallback(ResultCallback callback) {
